When the workflow step widget is given its step before its collaboration area, the step is silently lost. The area arrives afterwards, but the step's entries never appear unless the caller sets the step again. The widget should accept the two in either order: a step that came early should take effect once the area is known, the latest early step winning. Setting the area first must work as it does today.

The branch for PROPERTY_WORKFLOW_STEP rejects anything that is not a StepAtPath and then does all its work under a test that m_collaborationArea is not null. There is no other path, so a valid step that arrives while the area is still null leaves no trace: no exception, and nothing kept in m_workflowStep. The branch for PROPERTY_COLLABORATION_AREA stores the area, grants search access and hands the area to the rich search, but it has no notion that a step came earlier. The cause is simply that the early step is remembered nowhere.

I keep the early step in a private field, m_pendingWorkflowStep, and set it again from the area branch. I could store it in m_workflowStep instead, but that field is protected, and a subclass could then meet a step there while there is no area. A separate field leaves its meaning alone. For the replay I go through setProperty with FORCE rather than calling a loading helper directly. CategoryWorkflowStepWidget overrides _setProperty and delegates to this class, so the ordinary route lets an override take part just as if the caller had set the step after the area. FORCE matters because the property probably already holds that same step from the first attempt, and an unforced set might be skipped as no change; the area push to the rich search uses the same flag.

Take a caller that sets step S and then area A. Under the present lines, S is discarded, A is stored, and m_workflowStep is still null at the end. Under the new lines, S waits, A is stored and given to the rich search, and then S is set again and lands in m_workflowStep along the normal path. With S1, S2 and then A, today neither survives; afterwards S2 is the one applied, because each early step overwrites the one waiting. With A first and then S, the pending field is null when A arrives, so nothing extra happens and S is handled at once, as now.

Some edges need care. Loading the step may cause the area to be announced again through the work list holder, so I clear the field before the replay; a nested area set then finds nothing waiting. The step path also relies on the work list holder. If the area arrives while m_wWorkListHolder is null, replaying would turn a harmless call into a null pointer failure, so the step goes on waiting until an area is next set with the holder in place. A step set directly once the area is known also clears the field, otherwise a stale one could replace it later. A null area is still ignored and does not use up the waiting step.

The comment that says an early step is dropped and not replayed becomes false, so it has to change too. One consequence for callers is that a failure while loading an early step now surfaces from setting the area. Tests should pin down step then area, two steps then area, area then step loading only once, and a second area set not replaying a step that has already been applied.

@@ -36,6 +36,8 @@
 	//	the ICollaborationArea for this Workflow step
 	protected ICollaborationArea m_collaborationArea = null;
 	protected String m_editOption = "";
+	//	a step that was set before the collaboration area, waiting for the area to arrive
+	private IStepAtPath m_pendingWorkflowStep = null;
 	//	the StepAtPath for this step
 	protected IStepAtPath m_workflowStep = null;   		
 	
@@ -134,6 +136,16 @@
 				if (wRichSearch!=null){				
 					wRichSearch.setProperty(WorkflowStepRichSearch.PROPERTY_COLLABORATION_AREA, m_collaborationArea, FORCE);			
 				}
+				// Replay a step that came before the area. Loading its entries needs the worklist
+				// holder, so without one the step keeps waiting for the next area set.
+				if ((null != m_pendingWorkflowStep) && (null != m_wWorkListHolder))
+				{
+					// cleared first, in case the area is set again while the step is loading
+					IStepAtPath pendingStep = m_pendingWorkflowStep;
+					m_pendingWorkflowStep = null;
+					// FORCE, since the property may already hold this same step
+					setProperty(PROPERTY_WORKFLOW_STEP, pendingStep, FORCE);
+				}
 			}
 		}
 		
@@ -162,9 +174,14 @@
 			// silently ignores it.
 			if ((null == propertyValue) || (!(propertyValue instanceof StepAtPath)))
 				throw new AustinException("Internal error - unexpected non-StepAtPath-valued setting for PROPERTY_WORKFLOW_STEP");
-			// Order matters: a step set before the collaboration area is dropped, not stored, and
-			// is not replayed when the area arrives.
-			if (null!=m_collaborationArea) {
+			// The entries can only be loaded once the collaboration area is known. A step set
+			// before that waits, and is set again when the area arrives. The last one set wins.
+			if (null==m_collaborationArea) {
+				m_pendingWorkflowStep = (StepAtPath)propertyValue;
+			}
+			else {
+				// this step supersedes any step still waiting
+				m_pendingWorkflowStep = null;
 				m_workflowStep = (StepAtPath)propertyValue;			   
 				
 				// set the step on the WorkflowWorkListHolder and load the entries in the step
